When a table of contents frame is sent through a Parcel, its nested frames are treated as if they had nothing to do with the send. They are always written with flags of zero, so a nested frame never learns, for example, that it is being written as a return value. The frame's own contents description also takes no account of what its nested frames hold. Both should cover the whole tree of frames, at any depth. The parcel layout must stay as it is, and frames without nested frames should describe themselves as they do today.

A table of contents frame is a container, and the Parcelable contract expects a container to speak for what it carries. Here it does so only halfway. writeToParcel receives a flags argument, but the loop over subFrames calls dest.writeParcelable(subFrame, 0), so whatever the caller passed stops at this level. The sub-frames are written, but under conditions nobody asked for.

The second half of the problem is the contents description. The class inherits describeContents from NamedValue, and subFrames is a field declared here, so the inherited answer cannot include it. If a nested frame reports a special content bit, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, the outer frame stays silent about it. Most frames probably carry plain data and report 0, which makes this a latent fault. It is still wrong for a type that accepts any NamedValue as a child.

Two examples make it concrete. Take a frame with one sub-frame and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the sub-frame's own writeToParcel gets 0; afterwards it gets 1. Now take a frame whose inherited description is 0 and whose only sub-frame describes itself as 1. Today the outer frame answers 0. With the new method it starts from 0, combines in the 1 and answers 1. If the sub-frame also answers 0, the result remains 0.

For the write side I simply hand on flags unchanged. Picking out only the return-value bit would be possible, but this class has no reason to interpret the flags, and a filter would silently lose any other bit a caller sets. For the description I start from super.describeContents() instead of a literal 0, so whatever the parent reports still counts and a frame without sub-frames gives exactly the inherited answer. Bits are joined with a bitwise or, because the result is a mask; adding them would corrupt it as soon as two children report the same bit.

Depth needs no special handling. A sub-frame that is itself a table of contents frame runs the same two methods, so both the flags and the content bits travel through every level by plain recursion. I prefer that to computing the mask in the constructor and storing it, since a stored value would need another field and could drift from the array, which is publicly reachable and can have its elements replaced.

Null values deserve some care in the new method only. writeParcelable accepts a null element, so a frame with an empty slot can be written today, and asking it for its description must not start to fail. The same goes for a null subFrames array: writing such a frame fails when the length is taken, and the comment there says so, but the inherited description never looks at the array. I therefore skip both cases when collecting bits. I leave the writing requirement on subFrames alone, because relaxing it is a separate question.

The order and types of what this frame writes are untouched: the count still comes first and each sub-frame follows through writeParcelable. The separate creator that rebuilds frames through the Parcel constructor keeps working as it does. What callers can notice is that a nested frame may now act on the flags it receives, which is the point, and that the outer description can be nonzero because of a child. I assume NamedValue does not declare describeContents final, which is worth confirming when compiling.

A test should use a small NamedValue subclass that records the flags it is written with and returns a chosen content mask. It should pin down that flags of 1 and of 0 each arrive unchanged, both directly and through one intermediate table of contents frame. It should also check that the masks of several children are combined, that an empty array, a null array and a null element add nothing, and that a round trip still yields an equal frame.

@@ -2,7 +2,9 @@
  * Immutable table-of-contents frame, tagged with the id "CTOC", that holds an element id, root and
  * ordered flags, child element ids and nested frames, and travels through Android Parcels. The
  * Parcel constructor reads in exactly the order writeToParcel writes: string, two flag bytes,
- * string array, sub-frame count, then each sub-frame. equals compares all five fields, while
+ * string array, sub-frame count, then each sub-frame. The write flags are handed on to the nested
+ * frames, and describeContents reports their contents together with this frame's own. equals
+ * compares all five fields, while
  * hashCode uses only the two flags and the element id.
  */
 package unnamed;
@@ -36,6 +38,11 @@
     public final boolean isRoot;
     public final boolean isOrdered;
     public final String[] childElementIds;
+    /**
+     * The frames nested in this one, which may be table of contents frames themselves. They are
+     * parcelled as part of this frame, so they share its write flags and add to its contents
+     * description.
+     */
     public final NamedValue[] subFrames;
 
     public ChapterTocFrame(
@@ -102,6 +109,25 @@
         return result;
     }
 
+    /**
+     * Combines this frame's own content bits with those of every nested frame, so that special
+     * contents are reported no matter how deep in the tree they sit.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        // A missing array or an empty slot holds nothing to describe, so neither adds any bits.
+        if (subFrames != null) {
+            for (NamedValue subFrame : subFrames) {
+                if (subFrame != null) {
+                    // The result is a bit mask, so children reporting the same bit set it once.
+                    contents |= subFrame.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(elementId);
@@ -111,7 +137,10 @@
         // subFrames must not be null, since its length is written here before the elements.
         dest.writeInt(subFrames.length);
         for (NamedValue subFrame : subFrames) {
-            dest.writeParcelable(subFrame, 0);
+            // The sub-frames are written for the same purpose as this frame, for example as part of
+            // a return value, so they have to see the same flags. The flags themselves are not
+            // stored in the parcel.
+            dest.writeParcelable(subFrame, flags);
         }
     }
 
